The REKEY_EPOCH encoding is not symmetric, so what a member decodes can differ from what the manager meant to send. Epochs above 0x7fff come back negative. Epochs above 0xffff are silently cut to their low 16 bits. A group key that is not exactly 32 bytes, or a key state too long for its length prefix, is written anyway and then misread by the receiver. The received epoch also cannot be read by anything outside the operation. The command should either round-trip exactly or fail to marshal cleanly, and the decoded epoch should be available to callers.

The operation has a fixed wire shape in command context. The unmarshalling constructor skips the opcode and keeps only the low nibble of the delay byte, times 1000. It reads the key state behind a compressed-short length, then the epoch with getShort, and finally exactly 32 bytes of key. marshal() writes the same fields in the opposite order: key, epoch, key state, the key state length as (short)keyState.length, the normalized delay, and then the opcode. The comment says the two orders must stay in step, and they do. The values, however, are not checked to fit the shape they are written into.

The epoch is the clearest case. The field is an int and is written with putShort. It is read back with packet.getShort() and assigned straight to the int, which probably sign-extends. If the manager's epoch is 40000 (0x9C40), the member ends up with -25536. If the epoch is 70000 (0x11170), putShort keeps only 0x1170, and the member reads 4464 with no sign that anything went wrong. The current code never uses the decoded epoch, so this is latent. But the field exists only to carry that number, and there is no accessor, so no code that has the operation can reach it either.

The key has the same kind of problem. The receiver reads it last, as exactly 32 bytes, because nothing on the wire gives its length. marshal() writes whatever key holds. A 16-byte key leaves the receiver short of data when it reads the final field. A 48-byte key gets cut at 32 bytes on the receiving side, and that is not the vector the manager computed. The key state length is narrowed with a cast to short. A key state longer than Short.MAX_VALUE would get a wrapped prefix, and every field after it would be read at the wrong offset.

I want two outcomes. First, decoding the epoch should give back exactly what a well-formed sender put on the wire, and callers should be able to read it. Second, marshal() should refuse any operation whose fields cannot survive the layout, instead of producing bytes the receiver will misread.

For decoding, I treat the epoch as an unsigned 16-bit value and mask the read with 0xffff. The field stays an int, and the bytes on the wire do not change. A sender that only ever used epochs up to 0x7fff sees identical results. Epochs from 0x8000 to 0xffff now decode as the positive number that was sent. I considered widening only the write side, but that would change the protocol. Masking on read is the smallest change that makes the read agree with the write.

For encoding, the question is where to check. One option is the sending constructors, since send() builds the operation from sgmp.epochManager.getEpoch() and the computed key vector. But those constructors cannot throw a checked exception without breaking send() and every caller in the same package. An unchecked exception thrown there would escape from send() itself. RekeyState probably calls send() directly and expects a boolean back. marshal() already declares DOFMarshalException and already uses it to reject a wrong context, so a bad field is rejected the same way. I put the checks in a private helper and call it before the first put. That way a rejected operation leaves the packet as it was and does not leave half a command in the buffer.

The helper checks four things. The key must be present and exactly the fixed key length. The key state must be present, and its length must not exceed Short.MAX_VALUE, which is what the existing cast can carry. The epoch must lie in 0 to 0xffff. Each failure produces a message that starts with "RekeyEpochOperation.marshal:", matching the existing context error, and states the offending size or value. The null checks are there only because the length checks need the arrays. A null key or key state would otherwise fail in the length computation with a less useful exception.

I name the three limits as private constants so that the reading side and the checking side share them. The unmarshalling constructor reads KEY_LENGTH bytes instead of a bare 32, and masks the epoch with MAX_EPOCH. If one side changes, the other follows. The constants are private because nothing outside the class needs them, and adding public constants would widen the API for no reason.

The accessor is a plain getEpoch() returning the int. On an unmarshalled operation it is always in 0..0xffff. On an operation built for sending it is whatever was passed in, and an out-of-range value is caught when the operation is marshalled. I leave process() alone. Deciding what a member should do with the epoch is a separate question, and it depends on the epoch manager's behaviour on the member side, which this class should not guess at.

Some things must stay as they are. The delay handling is untouched: the receiver still takes the low nibble and marshal() still writes getNormalizedDelay(). The field order, the opcode and the compressed-short prefix are unchanged, so a packet from a correct sender is byte-for-byte the same. The constructors keep their signatures, so DefaultSGMP's construction from packetData.opState and the static getRekeyType() comparisons in RekeyState, PromotionState and StateMachine behave the same. send() still builds the operation the same way and still returns true after handing it to sgmp.send.

Two examples show the difference. With the current code, a manager whose epoch is 70000 and whose key vector is 32 bytes marshals without complaint, and the member decodes epoch 4464. With the new code, marshal() throws a DOFMarshalException saying the epoch 70000 is outside 0..65535, and the packet receives no bytes. For epoch 40000 with a 32-byte key, the bytes are identical before and after. The member now decodes 40000 instead of -25536, and getEpoch() returns 40000.

Some edge cases follow from this. An empty key state is still allowed: its length is 0, which passes, and the prefix encodes 0 as before. A key state of exactly Short.MAX_VALUE bytes passes. One more byte fails, and that is the first length the cast would wrap. An epoch of exactly 0xffff passes and decodes as 65535. A negative epoch on the sending side is rejected, which matters because putShort would otherwise write its low bits and the receiver would read some unrelated positive number.

Tests should cover a round trip of epochs 0, 0x7fff, 0x8000 and 0xffff through marshal and the unmarshalling constructor, asserting that getEpoch() returns each value unchanged. Further tests should check that marshal() rejects a 31-byte and a 33-byte key, an epoch of -1 and of 0x10000, and an oversized key state. In each rejected case the packet should stay empty, which pins down that validation happens before any write. A test in DOFMarshalContext other than COMMAND should still get the original context message.

The file header describes the wire layout, and both it and the class Javadoc need to say that the epoch is unsigned and that marshal() checks fields first. The comment on the epoch field currently says only that it travels as a short, which now undersells how it is decoded, so it has to be updated as well. The comment in the unmarshalling constructor about the fixed 32-byte key should refer to the shared length instead.

@@ -3,7 +3,8 @@
  * a delay. send() runs on the manager: it prepares the new group key (and, for unicast managers, a
  * fresh copy of the mode as point mode) and then sends through either the point mode or the group
  * mode. The unmarshalling constructor reads the opcode, a delay nibble, the key state, the epoch
- * and a 32-byte key, while marshal() writes the same fields in the reverse order. update() runs
+ * (as an unsigned 16-bit value) and a 32-byte key, while marshal() writes the same fields in the
+ * reverse order after first checking that each of them can be read back unchanged. update() runs
  * the processing on CREATED or RETRY, and on a member process() stores the key and schedules the
  * member's promotion.
  */
@@ -24,6 +25,12 @@
 
 /**
  * SGMP REKEY_EPOCH operation marshalling/unmarshalling and processing.
+ *
+ * <p>In command context the wire layout, in reading order, is: the opcode byte, a delay byte whose
+ * low nibble is the delay in seconds, the key state prefixed by its length as a compressed short,
+ * the epoch as an unsigned 16-bit value, and exactly {@link #KEY_LENGTH} bytes of group key. The
+ * receiver has no length for the key and no sign for the epoch, so marshal() refuses an operation
+ * whose fields would not survive that layout instead of writing a packet the receiver misreads.
  */
 public class RekeyEpochOperation extends RekeyOperation implements Marshallable {
     /**
@@ -33,12 +40,40 @@
     public static final short OPCODE = 5;
 
     /**
-     * Travels on the wire as a short, written with putShort and read back with getShort.
+     * Length in bytes of the group key vector. The unmarshalling constructor reads exactly this
+     * many bytes, so marshal() refuses a key of any other length.
+     */
+    private static final int KEY_LENGTH = 32;
+
+    /**
+     * The epoch travels as an unsigned 16-bit value; this is the largest epoch that survives the
+     * trip, and also the mask applied when it is read back.
+     */
+    private static final int MAX_EPOCH = 0xffff;
+
+    /**
+     * The key state length is written as a compressed short, so a longer key state cannot be
+     * described on the wire.
+     */
+    private static final int MAX_KEY_STATE_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Travels on the wire as an unsigned 16-bit value: written with putShort and read back with
+     * getShort masked to 0..MAX_EPOCH, so epochs above 0x7fff do not come back negative.
      */
     private final int epoch;
 
     public static int getRekeyType() {
         return OPCODE;
+    }
+
+    /**
+     * Returns the epoch carried by the command. On an unmarshalled operation it is always in the
+     * range 0 to MAX_EPOCH; on the sending side it is the value given to the constructor, and
+     * marshal() rejects it if it lies outside that range.
+     */
+    public int getEpoch() {
+        return epoch;
     }
 
     public RekeyEpochOperation(final OALOperation.State state, final OperationProcessor target,
@@ -72,10 +107,12 @@
             // ms, and the largest delay is 15000 ms.
             delay = (packet.getByte() & 0x0f) * 1000;
             // The key state is length-prefixed with a compressed short; the key that follows has a
-            // fixed length of 32 bytes.
+            // fixed length of KEY_LENGTH bytes.
             keyState = packet.getByteArray(packet.getCompressedShort());
-            epoch = packet.getShort();
-            key = packet.getByteArray(32);
+            // The epoch is unsigned on the wire; masking keeps values above 0x7fff from turning
+            // negative when the short is widened.
+            epoch = packet.getShort() & MAX_EPOCH;
+            key = packet.getByteArray(KEY_LENGTH);
         } else {
             throw new DOFMarshalException(
                     "RekeyEpochOperation unmarshal failed: context != DOFMarshalContext.COMMAND"
@@ -114,7 +151,9 @@
         if (context == DOFMarshalContext.COMMAND) {
             // Fields are written in the exact reverse of the order the unmarshalling constructor
             // reads them, with the key first and the opcode last; any change to the fields must
-            // keep the two orders in step.
+            // keep the two orders in step. Every field is checked before the first byte is
+            // written, so a rejected operation leaves the packet untouched.
+            validateForMarshal();
             packet.putByteArray(key);
             packet.putShort(epoch);
             packet.putByteArray(keyState);
@@ -124,6 +163,34 @@
         } else {
             throw new DOFMarshalException(
                     "RekeyEpochOperation.marshal: context != DOFMarshalContext.COMMAND", null);
+        }
+    }
+
+    /**
+     * Checks that the fields can be written in a form the unmarshalling constructor reads back
+     * unchanged. The receiver reads exactly KEY_LENGTH key bytes, a key state whose length fits a
+     * compressed short, and an unsigned 16-bit epoch; anything else would either be truncated or
+     * shift the fields that follow, so it is refused here with a DOFMarshalException.
+     */
+    private void validateForMarshal() throws DOFMarshalException {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new DOFMarshalException(
+                    "RekeyEpochOperation.marshal: group key must be " + KEY_LENGTH
+                    + " bytes, was " + (key == null ? "missing" : key.length + " bytes"), null);
+        }
+        if (keyState == null) {
+            throw new DOFMarshalException(
+                    "RekeyEpochOperation.marshal: key state is missing", null);
+        }
+        if (keyState.length > MAX_KEY_STATE_LENGTH) {
+            throw new DOFMarshalException(
+                    "RekeyEpochOperation.marshal: key state of " + keyState.length
+                    + " bytes exceeds " + MAX_KEY_STATE_LENGTH + " bytes", null);
+        }
+        if (epoch < 0 || epoch > MAX_EPOCH) {
+            throw new DOFMarshalException(
+                    "RekeyEpochOperation.marshal: epoch " + epoch + " outside 0.." + MAX_EPOCH,
+                    null);
         }
     }
 
